The request method in the survey app's JSON helper repeats the same client, execute and response-stream steps in both the POST and the GET branch. It also catches three exceptions separately, each with the same handling, and reads the reply inline with a redundant reset of the result. This makes the method harder to read, and every change to how a request is sent has to be made twice. The method should be reshaped so each step appears once. Callers must see exactly the same behaviour, including a null result for unknown methods and failures.

Today makeHttpRequest builds a request in one of two branches. The POST branch creates a DefaultHttpClient, builds an HttpPost with a UrlEncodedFormEntity of the params, executes it, takes the entity and stores its content in the static inputStream. The GET branch creates its own DefaultHttpClient, appends the URL-encoded params to the url after a '?', builds an HttpGet, and then repeats the same three lines: execute, getEntity and getContent. The only real difference between the branches is how the request object is built. Everything after that is copied.

The first catch block has the same kind of repetition. It catches UnsupportedEncodingException, ClientProtocolException and IOException separately, and each handler only calls printStackTrace. The first two are both subclasses of IOException. The encoding exception can come from the UrlEncodedFormEntity constructor and the protocol exception from execute. So one IOException handler does exactly what the three do now.

The reading stage is an inline block. It wraps inputStream in a UTF-8 reader with an 8-char buffer, appends each line plus '\n', closes the stream, sets result to "" and then immediately to the built string, and finally trims everything before the first '{'. The `result = ""` there is dead, because result was already cleared at the top of the method and is overwritten on the next line. Having the read loop inline also mixes stream handling with the trimming rule that gives the method its meaning.

My plan is to build the request in the branches and send it once. A local HttpUriRequest starts as null. The POST branch sets it to an HttpPost that carries the form entity. The GET branch keeps the url rewriting and its comment and sets it to an HttpGet. After the branches, a single block guarded by `request != null` creates the DefaultHttpClient, executes the request and stores the entity content in inputStream. HttpUriRequest is the interface both HttpPost and HttpGet implement, and it is what DefaultHttpClient.execute accepts, so this needs no new library. The only new import is that interface, and the now-unused imports for UnsupportedEncodingException and ClientProtocolException go away.

I considered a smaller option: keep both branches and pull only the execute and getContent tail into a helper. That still leaves two client constructions and two call sites. Building the request object is the natural seam, because the branches already differ only there. I also left the outer structure alone. It still runs the three stages one after another, with a failed stage leaving a null or untrimmed value for the next one. The class comment describes exactly that, and the callers in Home depend on a null return rather than an exception.

For reading, I move the loop into a private static method that takes the stream, reads it as UTF-8 line by line with the '\n' restored, closes it and returns the text. The caller assigns that to result and then applies the '{' trimming. The helper declares IOException. A null stream makes the InputStreamReader constructor throw a NullPointerException, which is unchecked. Both reach the existing `catch (Exception e)` in makeHttpRequest, and the same "Buffer Error" line is logged as now.

The edge cases have to come out the same. Take method "PUT". Today neither branch runs, inputStream stays null, and the reader construction throws a NullPointerException, which is logged. result stays "", new JSONObject("") throws a JSONException, jsonObject stays null, and the call returns null. After the change, request stays null, nothing is executed, inputStream stays null, and the same NullPointerException is logged from inside the helper. result is still "" and the return is still null. The comment about unknown methods stays correct, so I only reword it to say that no request is built.

Now a GET with one parameter a whose value is "x y", against some url u. Today the request goes to u?a=x+y, the body is read, and anything before the first '{' is dropped. After the change the same URLEncodedUtils.format call runs on the same string, so the same u?a=x+y is fetched. The body goes through the same reader and the same substring. A body of "junk{\"ok\":1}" still becomes {"ok":1} and parses. A body with no '{' still makes substring(-1) throw inside the catch, so result keeps the untrimmed text and parsing fails as it does today.

Failure timing needs a check too. If close throws inside the helper, the helper returns nothing, so result keeps the "" set at the top. Today close runs before result is assigned, so the outcome is the same. If the UrlEncodedFormEntity constructor throws, no client is created, where today one was created and abandoned. Nobody can observe that. The JSON stage, with its reset of jsonObject before parsing, is unchanged. The static fields and their sharing across instances also stay as they are, since the class comment documents them and changing that is outside this task.

No public name changes. makeHttpRequest keeps its signature and the no-argument constructor stays, so Home's three calls and the test's construction compile as before. The new helper is private.

A test should pin down a few things. An unknown method returns null. A GET with an empty list still requests the url with a bare trailing '?'. A body with a prefix before '{' is parsed from the brace onward. These cover the branch merge and the extracted reader, and they can run against a local stub server or a mocked client if the test setup allows it.

@@ -13,16 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -41,45 +40,33 @@
         inputStream = null;
         result = "";
         try {
-            // A method other than exactly "POST" or "GET" sends nothing and leaves inputStream
+            // A method other than exactly "POST" or "GET" builds no request and leaves inputStream
             // null, so the call yields null.
+            HttpUriRequest request = null;
             if ("POST".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                request = httpPost;
             } else if ("GET".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 // URLEncodedUtils encodes as UTF-8, so a parameter a with value "x y" gives
                 // url?a=x+y; an empty list still adds a bare '?'.
                 url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
+                request = new HttpGet(url);
+            }
+            if (request != null) {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpResponse httpResponse = httpClient.execute(request);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException from the form entity and
+            // ClientProtocolException from execute, which are both IOExceptions.
             e.printStackTrace();
         }
         try {
-            // readLine drops line endings, so each line gets '\n' added back; the 8 is the
-            // reader's buffer size in chars.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = "";
-            while ((line = reader.readLine()) != null){
-                stringBuilder.append(line + "\n");
-            }
-            inputStream.close();
-            result = "";
-            result = stringBuilder.toString();
+            result = readResponse(inputStream);
             // Text before the first '{' is cut off. With no '{', indexOf gives -1, substring
             // throws, and the catch leaves result holding the untrimmed text.
             result = result.substring(result.indexOf("{"));
@@ -96,4 +83,17 @@
         }
         return jsonObject;
     }
+
+    private static String readResponse(InputStream stream) throws IOException {
+        // readLine drops line endings, so each line gets '\n' added back; the 8 is the
+        // reader's buffer size in chars. A null stream throws NullPointerException here.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null){
+            stringBuilder.append(line + "\n");
+        }
+        stream.close();
+        return stringBuilder.toString();
+    }
 }
